Tapping a budget warning, a recurring-payment reminder or the SMS import summary does nothing, although the import summary tells the user to "Tap to review them." Their text, and the long text of the describe reminder, can also be cut off with no way to read the rest.

Tapping any of those three should open the app and dismiss the notification. All four kinds should expand to their full text. Expanded budget warnings should add the amount left or overspent and the percentage used, recurring-payment reminders the expected day, and import summaries how many other messages added nothing. Collapsed wording, channels and notification ids stay as they are.

The clearest fault is a promise that the code does not keep. When imported is above zero, showFullHistoryImportSummary ends its text with "Tap to review them.", but the builder that follows never calls setContentIntent. Without a content intent the notification has nothing to launch. Its setAutoCancel(true) has no effect on a tap either, because auto-cancel only acts when a content intent is fired. The user taps, nothing happens, and the notification has to be swiped away.

The budget warning and the cycle reminder have the same gap. Both builders set an icon, title, text, priority and auto-cancel, and both stop there. Their texts do not mention tapping, so they are less misleading, but someone who learns that a category is near its limit will reasonably expect a tap to lead to the app. I want all three to behave the same way.

The second fault is length. None of the builders sets a style, so each notification only has the short text line of the standard template. The describe reminder suffers most: its text names the counterparty, says what a tap does, and only at the end explains that Ignore is there for transactions the user does not need to track. That last part is the most likely to be cut off, although it explains the button underneath. BigTextStyle with the same string solves this and leaves the collapsed line as it is.

For the tap target I need an activity to open. The reminder already has a content intent, but it belongs to one transaction, and a budget category or an import has no single transaction to show. The launcher activity is the sensible destination. I would rather not hard-code its class here, so I ask the package manager through getLaunchIntentForPackage, which follows the manifest if the start screen ever changes.

That lookup can return null when a package has no launcher activity. In that case openAppIntent returns null and the builder receives a null content intent, which leaves the notification as it is today: posted, but without a tap target. Throwing would be worse, because the warning itself still matters. The returned intent also names the package in addition to the component, so I clear the package. It then matches what a home screen sends, and an app that is already running should come to the front instead of getting a second copy of its first screen. That is worth one check on a device.

The PendingIntent can use one shared request code. A per-item code is needed when the intents differ only in their extras, because FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an earlier one. Here every intent is identical and carries no extras, so sharing does no harm. I keep FLAG_IMMUTABLE, since nothing has to be filled in later.

I could add the missing calls to each of the three builders separately. However, those builders are already the same chain apart from the channel, and all three copies of the chain miss the content intent. I therefore move it into one private function, postInformational, which takes the channel, the id, the title, the text and a list of extra lines. The describe reminder stays separate: it is ongoing, has an action and an accent colour, and opens its own screen, so folding it in would need a flag for nearly every setting.

Once there is an expanded view, repeating only the short sentence would waste it. The budget text gives two amounts and leaves the subtraction to the reader. With spent 4200.0 and limit 5000.0 for Food, the present code shows "Ksh 4200.00 of your Ksh 5000.00 monthly limit for Food" and nothing more. The new code keeps that as the collapsed line, and the expanded view continues with "Ksh 800.00 left this month." and "84% of the limit is used." With spent 5300.0 against the same limit, the added lines are "Ksh 300.00 over the limit." and "106% of the limit is used."

Budget edge cases need some care. I derive the balance from the amounts and not from isOver, so the wording cannot contradict the numbers beside it. When spent equals limit, neither "left" nor "over" fits, so that case reads "Nothing left this month." A limit of zero or less has no meaningful percentage, and dividing by zero would produce infinity or NaN, so the percentage line is dropped there. I truncate the percentage instead of rounding it, so that spending just under the limit reads 99% and never 100%.

The cycle reminder has a different weakness: its title is relative to the moment of posting. "Due tomorrow" is correct when it appears and wrong if the user reads it two days later. Changing the title would alter wording that the user sees today, so I leave it and put the actual day in the expanded view. For a reminder posted on Monday 3 March with daysUntil 5, the title still says "in about 5 days" and the expanded text adds "Expected around Sat 8 Mar."

A negative daysUntil already has a meaning here, since the title treats 0 or less as "any day now". Adding a negative number of days gives a date in the past, so the sentence becomes "It was expected around" that day. I keep "around" in both forms because the due date is an estimate. The formatter uses a fixed English locale, as the surrounding sentences are hard-coded English and a weekday in another language would look out of place. LocalDate needs API level 26, which the app probably requires already, as notification channels do too; the minimum SDK setting should confirm it.

For the import summary, the useful extra fact is what happened to the rest of the scan. With imported 3 and scanned 215, the expanded view adds "The other 212 messages added nothing new." I do not claim why they added nothing, because this function only receives two counts. If nothing was imported, the collapsed text already says so and no line is added. The same holds when every scanned message was imported.

Callers do not have to change. BudgetChecker, CycleReminderWorker and SmsCatchUpWorker keep calling the same public functions with the same arguments. Titles and content texts are built exactly as before, and the channel and id passed to postInformational are the ones each builder uses now. A later post therefore still replaces the earlier one, and anything that reads the plain content text of a notification gets the same string. The cycle id range comment moves along with the id expression it describes.

Tests should pin down both halves. For each of the three kinds, I would check that the posted notification has a content intent and the auto-cancel flag, that EXTRA_TEXT is unchanged, and that EXTRA_BIG_TEXT begins with that same text. The budget cases worth fixing are under the limit, exactly at it, over it, and a zero limit. For the import summary I would cover zero imports, one remaining message and several. For the describe reminder it is enough to check that its big text equals its content text, and that its own content intent still leads to DescribeActivity.

@@ -5,7 +5,9 @@
  * to exist before anything is posted. Each kind derives its notification id from its own key
  * range. One transaction, category or description therefore maps to one notification, which a
  * later post replaces and cancel removes. A reminder opens DescribeActivity when tapped and
- * carries an Ignore action handled by IgnoreTransactionReceiver.
+ * carries an Ignore action handled by IgnoreTransactionReceiver. The other kinds all go through
+ * postInformational: a tap opens the app and dismisses them, and they expand to their full text
+ * with a few details added.
  */
 package com.dallelin.app.notifications
 
@@ -21,12 +23,23 @@
 import com.dallelin.app.ui.DescribeActivity
 import com.dallelin.app.ui.theme.ReminderRedAccent
 import com.dallelin.app.util.SettingsManager
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object NotificationHelper {
 
     const val CHANNEL_ID = "pending_description"
     const val BUDGET_CHANNEL_ID = "budget_warnings"
     const val CYCLE_CHANNEL_ID = "cycle_reminders"
+
+    /** All open-app PendingIntents are identical and carry no extras, so they share one code. */
+    private const val OPEN_APP_REQUEST_CODE = 0
+
+    /** Writes a day as "Sat 8 Mar". The locale is fixed because the sentences around the day are
+     *  English whatever the phone's language is. */
+    private val dayFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
 
     /** Mirrors ReminderRedAccent as a packed ARGB int, which is what
      *  NotificationChannel.setLightColor() needs (it can't take a Compose
@@ -114,6 +127,8 @@
         // For example, an outgoing amount of 1500.0 gives "Paid Ksh 1500.00 — needs a
         // description!".
         val title = "$verb Ksh %.2f — needs a description!".format(transaction.amount)
+        // This is too long for the collapsed line, and its end explains the Ignore button, so the
+        // expanded view below shows all of it.
         val text = "With ${transaction.counterparty}. Tap to record what this was for. Already described this one, or don't need to track it? Tap Ignore below."
 
         // Lets the user clear the reminder without opening the app or
@@ -137,6 +152,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(false)
             .setOngoing(true)
@@ -159,6 +175,55 @@
      */
     fun cancel(context: Context, transactionId: Long) {
         NotificationManagerCompat.from(context).cancel(notificationIdFor(transactionId))
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. The result is null if the package has no
+     * launcher activity; the notification is then posted without a tap target.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The intent names the package as well as the activity. Without the package it matches
+        // the one a home screen sends, so a running app comes to the front as the user left it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Posts a notification that only informs: it can be swiped away, and a tap opens the app and
+     * dismisses it.
+     *
+     * @param text the collapsed line, which also begins the expanded view.
+     * @param details further sentences, one per line, that only the expanded view shows.
+     */
+    private fun postInformational(
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+        title: String,
+        text: String,
+        details: List<String>
+    ) {
+        val expandedText = (listOf(text) + details).joinToString("\n")
+
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Auto-cancel only takes effect together with a content intent.
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context))
+            .build()
+
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
     /**
@@ -181,16 +246,33 @@
         // 5000.00 monthly limit for Food".
         val text = "Ksh %.2f of your Ksh %.2f monthly limit for $category".format(spent, limit)
 
-        val notification = NotificationCompat.Builder(context, BUDGET_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .build()
-
-        NotificationManagerCompat.from(context)
-            .notify(budgetNotificationIdFor(category), notification)
+        postInformational(
+            context,
+            channelId = BUDGET_CHANNEL_ID,
+            notificationId = budgetNotificationIdFor(category),
+            title = title,
+            text = text,
+            details = budgetDetails(spent, limit)
+        )
+    }
+
+    /**
+     * Works from the amounts alone, so the wording always agrees with the numbers beside it. For
+     * example, spent 4200 and limit 5000 give "Ksh 800.00 left this month." and "84% of the limit
+     * is used.".
+     */
+    private fun budgetDetails(spent: Double, limit: Double): List<String> {
+        val remaining = limit - spent
+        val balance = when {
+            remaining > 0 -> "Ksh %.2f left this month.".format(remaining)
+            remaining < 0 -> "Ksh %.2f over the limit.".format(-remaining)
+            else -> "Nothing left this month."
+        }
+        // There is no meaningful percentage of a zero limit.
+        if (limit <= 0) return listOf(balance)
+        // Truncated rather than rounded, so spending just under the limit never reads 100%.
+        val percentUsed = (spent * 100 / limit).toInt()
+        return listOf(balance, "$percentUsed% of the limit is used.")
     }
 
     /** Summarizes a full-history import once it finishes. Uses a fixed
@@ -214,28 +296,43 @@
         } else {
             "SMS history scan complete!"
         }
+        // The invitation to tap relies on the content intent that postInformational sets.
         val text = if (imported > 0) {
             "Found and added $imported money-related message${if (imported != 1) "s" else ""} out of $scanned scanned. Tap to review them."
         } else {
             "Scanned $scanned messages — nothing new to add."
         }
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .build()
-
-        NotificationManagerCompat.from(context)
-            .notify(FULL_HISTORY_NOTIFICATION_ID, notification)
+        postInformational(
+            context,
+            channelId = CHANNEL_ID,
+            notificationId = FULL_HISTORY_NOTIFICATION_ID,
+            title = title,
+            text = text,
+            details = importDetails(imported, scanned)
+        )
+    }
+
+    /**
+     * Accounts for the scanned messages that were not imported. There is nothing to add when no
+     * message was imported, because the text already says so, or when all of them were.
+     */
+    private fun importDetails(imported: Int, scanned: Int): List<String> {
+        val others = scanned - imported
+        if (imported <= 0 || others <= 0) return emptyList()
+        val sentence = if (others == 1) {
+            "The other message added nothing new."
+        } else {
+            "The other $others messages added nothing new."
+        }
+        return listOf(sentence)
     }
 
     /** Notification ID is offset to keep it apart from transaction-reminder IDs. */
     fun showCycleReminder(context: Context, description: String, daysUntil: Long, averageAmount: Double) {
         // A daysUntil of 0 or less reads "any day now", 1 reads "tomorrow", and 5 reads "in about
-        // 5 days".
+        // 5 days". This is only right on the day of posting, so cycleDetails adds the day itself
+        // for a user who reads the reminder later.
         val title = "$description due ${
             when {
                 daysUntil <= 0 -> "any day now"
@@ -245,17 +342,29 @@
         }"
         val text = "Based on your history, this usually runs about Ksh %.2f.".format(averageAmount)
 
-        val notification = NotificationCompat.Builder(context, CYCLE_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .build()
-
         // Using the same hashing as budget warnings, ids fall between 749,000,001 and 750,999,999,
         // one per description, clear of the summary's fixed id.
-        NotificationManagerCompat.from(context)
-            .notify(750_000_000 + (description.hashCode() % 1_000_000), notification)
+        postInformational(
+            context,
+            channelId = CYCLE_CHANNEL_ID,
+            notificationId = 750_000_000 + (description.hashCode() % 1_000_000),
+            title = title,
+            text = text,
+            details = cycleDetails(daysUntil)
+        )
+    }
+
+    /**
+     * Names the expected day, counted from today. A negative daysUntil gives a day in the past,
+     * which the sentence then says.
+     */
+    private fun cycleDetails(daysUntil: Long): List<String> {
+        val expectedDay = dayFormat.format(LocalDate.now().plusDays(daysUntil))
+        val sentence = if (daysUntil < 0) {
+            "It was expected around $expectedDay."
+        } else {
+            "Expected around $expectedDay."
+        }
+        return listOf(sentence)
     }
 }
